Launch reporting miscounts in two ways. The first launch is recorded as activated before the activation upload is attempted, so if that upload throws, the activation is lost for good, yet retention can still go out later for the same install. Retention is also meant to be next-day retention, but any later date triggers it, so someone returning after a week is counted too.

Activation should count as done only once its upload call has returned, and otherwise be tried again on the next launch. Retention should go out once, only on the calendar day after activation; later returns must no longer be reported. Existing installs must keep their saved state.

The launch flow has two branches, chosen by `isFirstLaunch()`. On a first launch it stores `false` under `SP_IS_LAUNCHED_FIRST` and today's date under `SP_IS_OPEN_TODAY`, and only then calls `report` with action type "1". On any other launch it compares the stored date with today's and, if they differ and `SP_IS_LAUNCHED_FIRST2` is not set, sends action type "7" and sets that flag. Both figures are wrong in some cases, for different reasons.

The activation problem is one of ordering. Suppose `report` throws on the very first launch. The flag is already `false`, so the next launch goes to the other branch and "1" is never sent again. On a later date that install still sends "7", which leaves a retention event with no activation behind it. The existing comment admits this and says the activation is not retried. The retention branch already works the other way round, marking after the upload, so I bring activation into line with it.

The retention problem is the date test. The log text in that branch, 次留上报, says next-day retention, but the condition is only that the stored day is not the current one. Take an install activated on 1 March and next opened on 5 March. Today the two dates differ, the flag is unset, and "7" goes out. With the new rule I step back one day from the launch, get 4 March, find that it does not match the stored 1 March, and send nothing. If the same install is opened on 2 March, stepping back gives 1 March, the dates match, and "7" is sent exactly as it is now.

I compare by formatting the previous day with `DateUtils2.formatDate` and testing it against the stored string, instead of parsing the stored string back into a date. Parsing would tie this class to a format it does not own, and a mismatch would fail in ways that are hard to notice. Formatting both sides with the same helper keeps stored values readable as they are. This does depend on `formatDate` giving a day with no time of day. The way the present code compares two formatted dates suggests it does, but that still has to be checked, because a time component would make the match fail almost always.

To step back a day I use `Calendar` with `DAY_OF_YEAR` and not a subtraction of 24 hours in milliseconds. A calendar step copes with month and year ends, so 1 January goes back to 31 December, and it is not thrown off by a day that is 23 or 25 hours long. An opening at half past midnight after a clock change would otherwise land on the wrong date now and then.

I read the launch time once, at the start, and use it for both the decision and the stored activation day. If the upload call runs across midnight, the stored day is still the day the person opened the app. Reading the clock again after the upload could store the following date and shift the retention window by a day for no good reason.

When marking activation I write the day first and the flag second, the reverse of the present order. If the process dies between the two writes with the flag written first, the install counts as activated with no day stored, and under the stricter rule its retention could never match. With the day first, the worst outcome is that activation is sent once more on the next launch. The same trade applies to marking after the upload in general: a crash just after a successful call can duplicate an activation, and I prefer that to losing one silently.

Only what `report` throws to its caller is covered. If it hands the upload to a background thread, which is probably worth checking, a failure there still looks like success here, as it already does for retention. I let the exception propagate as it does today, since swallowing it would change what the launch caller sees. A retention upload that throws can only be tried again on launches during that same day, and I say so in the comment.

The three preference keys keep their exact strings, because they are shared with the other reporters in this package and hold state on existing installs. I give them and the action types names, since the flow now touches them from several methods and a mistyped key would quietly reset someone's state. Registration still sends "2". An existing install whose stored day is older than yesterday and which never sent retention now never will, and that is the intended result. An install with no stored day also sends nothing, where today it would send "7".

Tests should pin down both rules. A `report` that throws on the first launch should leave `isFirstLaunch()` true, and the next launch should send "1" again. After a successful activation, a second launch the same day sends nothing, a launch the next day sends "7" once however often the app is opened, and a first return two or more days later sends nothing at all. A case across a month end is worth having as well. The clock is read inside the method, so these tests are easiest to arrange by seeding the stored day relative to the current date.

@@ -2,7 +2,7 @@
  * Reports registration, activation and retention through KuaishouReporter using ComDataUpload
  * payloads tagged with an action type. A new KuaishouReporter is built for each event call, and
  * init does nothing. The launch flow reads and writes the preference keys shared with the other
- * reporters in this package to send activation once and retention once on a later date.
+ * reporters in this package to send activation once and retention once, on the day after it.
  */
 package app.report2;
 
@@ -15,6 +15,7 @@
 import com.talvitia.sports.baselib.utils.DateUtils2;
 import com.talvitia.sports.common.utils.SpUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +25,16 @@
 
     // Prefix for this class's debug messages.
     private static String logTag = "上传数据 数据回传 " + " 快手 Api ";
+
+    // Action types understood by the server.
+    private static final String ACT_ACTIVATION = "1";
+    private static final String ACT_REGISTER = "2";
+    private static final String ACT_RETENTION = "7";
+
+    // Preference keys shared with the other reporters here; the values must not change.
+    private static final String KEY_FIRST_LAUNCH = "SP_IS_LAUNCHED_FIRST";
+    private static final String KEY_ACTIVATION_DAY = "SP_IS_OPEN_TODAY";
+    private static final String KEY_RETENTION_SENT = "SP_IS_LAUNCHED_FIRST2";
 
 
     public QuickAppReporter() {
@@ -40,37 +51,29 @@
     public void onRegisterEvent(Context context, String appName, Map<String, String> headMap, String otherJsonData) {
         Logger.debug(logTag + " 开始上报注册 ");
         KuaishouReporter kuaishouReporter = new KuaishouReporter();
-        kuaishouReporter.report(context, appName, buildParams(context, "2", headMap));
+        kuaishouReporter.report(context, appName, buildParams(context, ACT_REGISTER, headMap));
 
     }
 
     @Override
     public void onLaunchApp(Context context, String appName, Map<String, String> headMap, String otherJsonData) {
         KuaishouReporter kuaishouReporter = new KuaishouReporter();
+        Date launchTime = new Date();
         if (isFirstLaunch()) {
             Logger.debug(logTag, " 第一次激活 ");
-            // Unlike the other reporters here, the flag and date are saved before the upload, so
-            // if report throws the activation still counts as done and is not retried.
-            SpUtils.put("SP_IS_LAUNCHED_FIRST", false);
-            SpUtils.put("SP_IS_OPEN_TODAY", DateUtils2.formatDate(new Date()));
-            // Action type "1" for activation; registration sends "2" and retention "7".
-            kuaishouReporter.report(context, appName, buildParams(context, "1", headMap));
+            kuaishouReporter.report(context, appName, buildParams(context, ACT_ACTIVATION, headMap));
+            // Marked after the upload, so a throwing report leaves activation to be tried again
+            // on the next launch.
+            markActivated(launchTime);
 
         } else {
-            String currentDay = DateUtils2.formatDate(new Date());
-            String savedDay = SpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logger.debug(logTag + " 已经上报激活  ");
-            if (!savedDay.equals(currentDay)) {
-                //再判断快手 有没有上传过 留存
-                boolean flag = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
-                Logger.debug(logTag + " 开始上报留存 需要判断 留存有没有上报过  " + flag);
-                if (!flag) {
-                    Logger.debug(logTag, " 次留上报  ");
-                    kuaishouReporter.report(context, appName, buildParams(context, "7", headMap));
-                    // Marked after the upload, so a throwing report leaves retention to be tried
-                    // on the next launch on a date other than the stored one.
-                    SpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
-                }
+            if (isRetentionDue(launchTime)) {
+                Logger.debug(logTag, " 次留上报  ");
+                kuaishouReporter.report(context, appName, buildParams(context, ACT_RETENTION, headMap));
+                // Marked after the upload, so a throwing report leaves retention to be tried
+                // again, but only on a launch during the same day.
+                SpUtils.put(KEY_RETENTION_SENT, true);
             }
 
         }
@@ -83,7 +86,29 @@
 
 
     protected boolean isFirstLaunch() {
-        return SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
+        return SpUtils.getBoolean(KEY_FIRST_LAUNCH, true);
+    }
+
+
+    // The day goes in first: an install marked as activated without a day never gets retention.
+    private void markActivated(Date launchTime) {
+        SpUtils.put(KEY_ACTIVATION_DAY, DateUtils2.formatDate(launchTime));
+        SpUtils.put(KEY_FIRST_LAUNCH, false);
+    }
+
+
+    // True only on the calendar day after activation, until retention has been sent.
+    private boolean isRetentionDue(Date launchTime) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(launchTime);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        String savedDay = SpUtils.getString(KEY_ACTIVATION_DAY, "");
+        if (!DateUtils2.formatDate(dayBefore.getTime()).equals(savedDay)) {
+            return false;
+        }
+        boolean flag = SpUtils.getBoolean(KEY_RETENTION_SENT, false);
+        Logger.debug(logTag + " 开始上报留存 需要判断 留存有没有上报过  " + flag);
+        return !flag;
     }
 
 
